Long-pressing a news row and choosing "Delete News" can remove the wrong entry. The row is looked up by its position only when the menu item is chosen, not when the row was pressed. If the refresh sync finishes and reloads the list while the menu is open, that position can point at a different news item, or past the end of the list. If the pressed row has an empty pk_id, the id of the previously pressed row is reused. The confirmation dialog must always delete exactly the row the user pressed. A row with no usable id must be refused.

Deleting a row today happens in two steps. onCreateContextMenu only adds the "Delete News" item. All of the work happens later in onContextItemSelected. That method casts the item's menu info to AdapterContextMenuInfo and reads arrayList.get(info.position).get("pk_id"). If the value is not empty, it parses it into the field pk_pid. Then, when isSynced is 0, it calls DeleteDialog(pk_pid). The dialog's OK button calls db.DeleteDataById("Soc_News", pk_pid), then adapter.notifyDataSetChanged(), then getLoadList().

The first weakness is timing. info.position is an index into whatever arrayList is at the moment the item is chosen. arrayList is not a stable object. getLoadList assigns a brand new ArrayList on every call and re-sorts it. onTaskCompleted calls getLoadList as soon as the sync task returns. The refresh is started from onCreate, so a sync can easily still be running when the user long-presses a row and opens the menu. If it finishes while the menu is showing, arrayList is replaced. If the new list has more rows, fewer rows, or a different order, the saved position now names another news item. It can also run past the end and throw.

Here is an example. The user long-presses position 2, whose pk_id is "12". The sync then completes, and after the reload position 2 holds the row with pk_id "9". Today the user picks "Delete News", confirms, and row 9 is deleted, although the user never touched it. If the reload leaves only two rows, arrayList.get(2) throws IndexOutOfBoundsException and the activity crashes.

The second weakness is the stale id. pk_pid is only written when the pressed row's pk_id is non-empty. Otherwise it keeps whatever it held from the last long-press. Take a list with row A (pk_id "7") and row B (pk_id ""). The user long-presses A and then backs out of the confirmation. Later the user long-presses B and confirms. pk_pid is still 7, so row A is deleted. There is also no protection when pk_id is missing from the map: get returns null, and the toString() call throws. A non-numeric value makes Integer.parseInt throw as well.

The fix is to pin down which row is meant when the menu opens. At that moment arrayList is the same list the adapter was built from in getLoadList, so the position the user pressed is trustworthy. I will move the lookup into onCreateContextMenu. There I cast menuInfo, bounds-check info.position against arrayList, and store that row's id in pk_pid. onContextItemSelected then stops reading info.position and uses only the id captured earlier. A reload while the menu is open no longer matters, because an id identifies a database row no matter where it sits in the list.

One alternative would be to keep the lookup in onContextItemSelected and guard it with a bounds check. That still fails on a reorder or insert, which is the worse case, because it silently picks another row. Another alternative is to capture the row map itself instead of its id. That works too, but the id is what DeleteDialog and DeleteDataById take. Keeping pk_pid as the single source keeps the rest of the flow unchanged.

For the stale-id problem I will introduce a sentinel, NO_ROW_ID, with the value -1. pk_pid starts there instead of 0. onCreateContextMenu resets pk_pid to the sentinel before resolving the row. onContextItemSelected copies it into a local and clears it straight away. A row without an id therefore never inherits the previous row's id.

Parsing moves into one helper. It returns the sentinel for a null row, a missing or empty pk_id, or a value that Integer.parseInt rejects. The NumberFormatException is printed the same way the sort's ParseException is printed. I keep the parse exactly as before, with no trimming. Ids that parsed before still parse, and only bad values change, from a crash or a stale id to the sentinel.

When the captured id is the sentinel, the user still gets a clear answer instead of nothing happening. I reuse the existing "Not Deletable" dialog with R.string.record_not_deletable, which is already the message for rows that may not be deleted. That avoids new string resources. The isSynced branches remain as they are for valid ids: 0 opens DeleteDialog and 1 shows the same dialog. Using -1 as the sentinel assumes no stored news row has pk_id -1. That is probably true for a local primary key, but it is worth checking against how the table is created.

In DeleteDialog, the call to adapter.notifyDataSetChanged() comes right before getLoadList. getLoadList builds and installs a new adapter, so notifying the old one does nothing useful. I will drop it and keep the delete followed by the reload. I will also correct the comment in onTaskCompleted to note that a reload no longer disturbs a pending deletion, since that is now a promise the code keeps.

Now the two examples under the new lines. With A ("7") and B (""), pressing B sets pk_pid to NO_ROW_ID in onCreateContextMenu. Choosing "Delete News" then shows "Not Deletable", and row A survives. With the mid-menu reload, pressing position 2 captures 12. The reload replaces arrayList, but onContextItemSelected never looks at it. The dialog deletes id 12, which is the row the user pressed, and a shrunken list cannot cause an index error.

Nothing outside this screen should notice the difference. Home starts the activity through Utils.WithoutFinishAcivity with only the class, and no public names change: DELETE_PAY, the fields and the callbacks keep their signatures. The menu still shows the single "Delete News" item.

A test should long-press a row, trigger onTaskCompleted with a database that now has an extra newer row, then confirm. The originally pressed pk_id must be the one deleted. A second test should press a row with an id, cancel, then press a row with an empty pk_id and choose delete. It must get the not-deletable dialog, and no delete call may happen. A third case is a pk_id that is missing or non-numeric, which must not crash.

@@ -58,10 +58,18 @@
     boolean isEditable=false;
     
     /**
+     * Value of pk_pid while no row is pending deletion, or when the long-pressed row has no
+     * usable pk_id.
+     */
+    private static final int NO_ROW_ID=-1;
+
+    /**
      * isSynced decides deletion: 0 allows it and 1 shows a not-deletable dialog. pk_pid holds the
-     * id of the row most recently long-pressed.
+     * id of the row that was long-pressed, captured when the context menu opened so that a list
+     * reload while the menu is showing cannot change which row it points to. It is NO_ROW_ID when
+     * no row is pending.
      */
-    int isRead=0,isSynced=0, pk_pid=0;
+    int isRead=0,isSynced=0, pk_pid=NO_ROW_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -155,27 +163,39 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) 
 	{
+		// The row is resolved here, while arrayList still matches what the user pressed. A sync
+		// finishing while the menu is open replaces arrayList, so the position must not be read
+		// again when the item is chosen.
+		pk_pid=NO_ROW_ID;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
+			if(arrayList!=null && info.position>=0 && info.position<arrayList.size())
+			{
+				pk_pid=getRowId(arrayList.get(info.position));
+			}
+		}
 		menu.add(0, DELETE_PAY, 0, "Delete News");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
-		// pk_id is parsed into pk_pid only when it is non-empty.
-		if(!arrayList.get(info.position).get("pk_id").toString().equals(""))
-		{
-			pk_pid=Integer.parseInt(arrayList.get(info.position).get("pk_id"));
-		}
-		
 		switch (item.getItemId()) 
 		{
 		case DELETE_PAY:
-
-			if(isSynced==0)
-			{
-				DeleteDialog(pk_pid);
+			// The id captured when the menu opened is used and then cleared, so a later long-press
+			// on a row without an id can never fall back to it.
+			int selectedId=pk_pid;
+			pk_pid=NO_ROW_ID;
+
+			if(selectedId==NO_ROW_ID)
+			{
+				Utils.CommanDialog(News_Activity.this, getResources().getString(R.string.record_not_deletable), "Not Deletable", false);
+			}
+			else if(isSynced==0)
+			{
+				DeleteDialog(selectedId);
 			}
 			else if(isSynced==1)
 			{
@@ -198,10 +218,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// Deletes by primary key, then getLoadList replaces the adapter with a list
-				// re-read from the database.
+				// Deletes by the primary key captured when the menu opened, then getLoadList
+				// replaces the adapter with a list re-read from the database.
 				db.DeleteDataById("Soc_News",pk_pid);
-				adapter.notifyDataSetChanged();
 				getLoadList();
 			}
 		});
@@ -214,6 +233,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the pk_id of a news row. Returns NO_ROW_ID when the row or its pk_id is missing, empty
+	 * or not a number, so that no earlier row's id is reused by mistake.
+	 */
+	private int getRowId(Map<String,String> row)
+	{
+		if(row==null)
+		{
+			return NO_ROW_ID;
+		}
+		String pkId=row.get("pk_id");
+		if(pkId==null || pkId.equals(""))
+		{
+			return NO_ROW_ID;
+		}
+		try
+		{
+			return Integer.parseInt(pkId);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return NO_ROW_ID;
+		}
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
@@ -251,7 +296,8 @@
 	public void onTaskCompleted(ArrayList<HashMap<String, Object>> propertyList) 
 	{
 		// The returned list is ignored; the screen always reloads from the database, so it shows
-		// whatever the sync stored.
+		// whatever the sync stored. A deletion pending in an open menu is kept by id, so this
+		// reload does not change which row it removes.
 		getLoadList();
 	}
 
